Redeeming a multiple-charge code has no protection against being triggered more than once. If the welcome flow fires twice, or the user taps again before the first reply arrives, the same code is posted to charge/multipledo again. That can show a second reward dialog or a confusing server message for a reward already given. Each code should be sent at most once while a request for it is outstanding, and a code the server has already accepted should not be sent again in the same session. A code whose request failed must stay retryable.

Today doMultipleCharge has no memory at all. Every call builds a new HttpRequest for charge/multipledo with the given code and attaches a fresh anonymous JsonCallback. On status 0 with a model, the callback opens a reward dialog whose count is rewardCount plus model.coin. On any other status it toasts msg when msg is non-empty, and on a network error it toasts the error text. Nothing records that a code has been sent or that it has already paid out.

The entry point is startMultipleCharge. WelcomeCallback calls it with the ChargeManager that HomeCallback carries, and that ChargeManager is the single instance AdManager2 keeps in a static field. That path starts from showAd and two asynchronous replies, so a repeated or overlapping trigger is easy to reach. Take a second tap on the welcome reward, or a home request started twice. Each one arrives here as a separate call with the same code. The server sees two redemptions, and if it answers status 0 both times, the user gets two reward dialogs. With rewardCount 50 and coin 100, that is two dialogs each saying 150. If the server rejects the second one, the user gets a toast about a reward they have just been shown. Neither outcome is what anyone wants.

I want the decision made on this side, before any request goes out. A code is claimed when its request is sent and released when the request ends. A code the server accepted is remembered, so later calls with it are dropped. A code whose request failed, through a network error, a non-zero status or an exception while sending, is released without being remembered, so the user can try again.

The state lives on the ChargeManager instance as two sets guarded by the instance monitor. pendingCodes holds codes waiting for a reply. redeemedCodes holds accepted codes in insertion order. Instance fields are enough because the program uses one ChargeManager and startMultipleCharge already takes that instance explicitly. Static state would add nothing and would hide the ownership. Replies probably arrive on the main thread, but I don't want to depend on which thread the HTTP layer uses, so two small synchronized methods do the claiming and releasing. beginRedeem checks both sets and adds to pending in one step. That closes the gap between checking and claiming.

A plain process-lifetime set of redeemed codes would grow without limit in a long-running app. So redeemedCodes is a LinkedHashSet capped at MAX_REDEEMED_CODES, which I set to 64. When it goes past that, the oldest entry is dropped through its iterator. Adding a code that is already present does not change its position, which is harmless. Sixty-four is far more codes than one session is likely to redeem. A forgotten code falls back to today's behaviour and the server decides, so the cap can never block a legitimate redemption.

There is one other way to structure this. Each caller could keep its own flag, but those callers are separate callback objects created per request, so a flag there would not survive across two triggers. The check belongs where the request is made, and doMultipleCharge is the only place that posts charge/multipledo.

Releasing must happen on every exit, or a code could be stuck as pending forever. onErrorResponse releases it as not accepted before toasting. onResponse keeps its original order: super.onResponse first, then logStat, then the status read. The whole body now runs in a try block whose finally calls finishRedeem with the accepted flag. The flag starts false and is set from the status once super.onResponse has returned. If the base callback throws, or showing the dialog throws, the code is still released. If the throw happens before the status is read, the code is treated as not accepted and stays retryable.

The outer catch around building and executing the request also releases the code as not accepted. If execute threw after the request had already been dispatched, a late reply would call finishRedeem again. Removing a code that is no longer pending does nothing. A late success would still record the code as redeemed, which is correct.

The existing comment notes that optInt gives 0 when status is missing, so such a reply counts as success. I keep that rule and extend the comment to say the code also counts as redeemed in that case. Status 0 with no model object also marks the code redeemed even though no dialog appears. The server has said the redemption went through, and sending the code again would ask it to pay out twice. The comment about the null dialog callback ending the flow stays true.

A dropped call does nothing visible. It shows no toast and no dialog, because the first request's dialog or message is what the user should see. If the code was already accepted, the reward has already been shown. I considered a toast for the dropped case, but it would add a new user-facing text for a situation that is normally a double tap.

Two examples. Code "X" is sent while a previous "X" request has not answered. Today two posts go out, and with status 0 both times there are two dialogs. With the change the second call returns at the guard, one post goes out, and one dialog appears. Later, a network error comes back for code "Y": the toast appears as before, "Y" is released and not remembered, and the next call for "Y" sends a new request just as it does today.

Nothing a caller passes changes. The code parameter becomes final so the anonymous callback can use it. That is invisible to startMultipleCharge and WelcomeCallback, whose call still compiles and behaves the same for a first redemption. The new imports come from java.util. The Javadoc of doMultipleCharge and startMultipleCharge has to describe the dropping rule, because otherwise it would claim every call posts the request.

A null code is handled like any other value, since HashSet and LinkedHashSet accept null. Two calls with a null code therefore behave like two calls with the same string, and the server sees at most one of them at a time.

A test should cover four cases. Two calls with the same code before any reply produce one request. A status 0 reply causes a later call with that code to be dropped. A network error and a non-zero status each leave the code retryable. And an exception thrown from inside onResponse still releases the code. A further case fills redeemedCodes past 64 and checks that the oldest code can be sent again.

@@ -11,6 +11,11 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 import client.sdk.main.module.support.error.NetworkError;
@@ -36,6 +41,24 @@
 import app.bridge.ServiceLocator;
 
 public class ChargeManager implements AdDisplay {
+    /**
+     * How many accepted multiple-charge codes are remembered. Once more are held, the oldest one
+     * is forgotten, so the set cannot grow for the whole life of the process.
+     */
+    private static final int MAX_REDEEMED_CODES = 64;
+
+    /**
+     * Codes whose charge/multipledo request has been sent and has not ended yet. Guarded by the
+     * ChargeManager instance.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
+
+    /**
+     * Codes that charge/multipledo has already accepted with status 0, oldest first. Guarded by
+     * the ChargeManager instance.
+     */
+    private final Set<String> redeemedCodes = new LinkedHashSet<>();
+
     /**
      * 检查版本更新
      */
@@ -127,39 +150,57 @@
      * dialog whose count is rewardCount plus model.coin; for example, 50 plus 100 shows 150. A
      * non-zero status shows msg as a toast when msg is non-empty. Network errors show the error
      * text as a toast.
+     * <p>
+     * A code is sent at most once at a time, and a code already accepted with status 0 is not
+     * sent again. Such calls return without any request, toast or dialog. A code whose request
+     * failed stays free to be sent again.
      */
     @Deprecated
-    private void doMultipleCharge(final Activity activity, final String placement, String code, final String parentTitle, final String parentAdCode, final int rewardCount) {
+    private void doMultipleCharge(final Activity activity, final String placement, final String code, final String parentTitle, final String parentAdCode, final int rewardCount) {
+        // A second call for a code that is still in flight, or that was already accepted, is
+        // dropped before any request goes out, so the reward for one code is shown once.
+        if (!beginRedeem(code)) {
+            return;
+        }
         try {
             HttpRequest.post(ApiUrls.getH5BaseUrl(), "charge/multipledo")
                     .addParam("code", code)
                     .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                         @Override
                         public void onErrorResponse(NetworkError error) {
+                            finishRedeem(code, false);
                             ToastUtil.show(activity.getApplicationContext(), HttpRequest.responseToString(error));
                         }
 
                         @Override
                         public void onResponse(JSONObject response) {
-                            super.onResponse(response);
-
-                            logStat("ncac", 2026080678, false, true);
-                            // optInt yields 0 when status is absent, so a reply with no status
-                            // field is handled like a success.
-                            if (response.optInt("status") == 0) {
-                                JSONObject respData = response.optJSONObject("model");
-                                if (respData != null) {
-                                    int multipleCount = respData.optInt("coin");
-                                    RewardDialogBuilder dialogBuilder = new RewardDialogBuilder().setTitle(parentTitle).setAdCode(parentAdCode).setRewardCount(rewardCount + multipleCount);
-                                    // The null callback means this dialog starts no further step,
-                                    // so the multiple-charge flow ends here.
-                                    AdLoaderManager.showRewardDialogWithCallback(activity, placement, dialogBuilder, null);
+                            boolean accepted = false;
+                            // However this reply is handled, the code stops being pending here,
+                            // even if the base callback or the dialog throws.
+                            try {
+                                super.onResponse(response);
+
+                                logStat("ncac", 2026080678, false, true);
+                                // optInt yields 0 when status is absent, so a reply with no status
+                                // field is handled like a success and the code counts as redeemed.
+                                accepted = response.optInt("status") == 0;
+                                if (accepted) {
+                                    JSONObject respData = response.optJSONObject("model");
+                                    if (respData != null) {
+                                        int multipleCount = respData.optInt("coin");
+                                        RewardDialogBuilder dialogBuilder = new RewardDialogBuilder().setTitle(parentTitle).setAdCode(parentAdCode).setRewardCount(rewardCount + multipleCount);
+                                        // The null callback means this dialog starts no further step,
+                                        // so the multiple-charge flow ends here.
+                                        AdLoaderManager.showRewardDialogWithCallback(activity, placement, dialogBuilder, null);
+                                    }
+                                } else {
+                                    if (!TextUtils.isEmpty(response.optString("msg"))) {
+                                        recordCode(-865632082);
+                                        ToastUtil.show(activity.getApplicationContext(), response.optString("msg"));
+                                    }
                                 }
-                            } else {
-                                if (!TextUtils.isEmpty(response.optString("msg"))) {
-                                    recordCode(-865632082);
-                                    ToastUtil.show(activity.getApplicationContext(), response.optString("msg"));
-                                }
+                            } finally {
+                                finishRedeem(code, accepted);
                             }
                         }
 
@@ -174,6 +215,8 @@
                     });
             ChargeManager.nextSeed();
         } catch (Exception e) {
+            // The request could not be sent, so the code must not stay pending.
+            finishRedeem(code, false);
             e.printStackTrace();
             return;
         }
@@ -182,12 +225,42 @@
 
     /**
      * Static entry that lets WelcomeCallback reach the private doMultipleCharge on a given
-     * ChargeManager.
+     * ChargeManager. Calls for a code that is still pending or already accepted on that
+     * ChargeManager do nothing.
      */
     public static void startMultipleCharge(ChargeManager chargeManager, Activity activity, String placement, String code, String title, String adCode, int rewardCount) {
         chargeManager.doMultipleCharge(activity, placement, code, title, adCode, rewardCount);
     }
 
+    /**
+     * Claims code for a charge/multipledo request. Returns false, and claims nothing, when the
+     * code is already waiting for a reply or was already accepted.
+     */
+    private synchronized boolean beginRedeem(String code) {
+        if (pendingCodes.contains(code) || redeemedCodes.contains(code)) {
+            return false;
+        }
+        pendingCodes.add(code);
+        return true;
+    }
+
+    /**
+     * Releases code once its request has ended. An accepted code is remembered so it is not sent
+     * again; the oldest remembered code is forgotten when more than MAX_REDEEMED_CODES are held.
+     */
+    private synchronized void finishRedeem(String code, boolean accepted) {
+        pendingCodes.remove(code);
+        if (!accepted) {
+            return;
+        }
+        redeemedCodes.add(code);
+        if (redeemedCodes.size() > MAX_REDEEMED_CODES) {
+            Iterator<String> oldest = redeemedCodes.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     public static double traceLog(long value, String tag, String extra) {
         return 0.9773409990726095;
     }
